The start command only accepts a single accelerometer reading through -Dtilt. It sends that reading once and then runs every frame. So there is no way to see how the scene reacts when the device is tilted one way and then another, for example a phone turned from upright to its side.

I'd like -Dtilt to take several readings separated by ';'. Each reading should be sent and followed by its own run of -Dframes frames, and the tilt after each reading should be printed.

A single reading, or no tilt at all, must behave and print exactly as it does today.

Today the run applies settings, replays taps, and then looks at -Dtilt once. If the property is non-empty, it splits it on commas and makes one host.accelerometer call with the first three floats. After that, host.frames runs Integer.getInteger("frames", 60) frames. The reading is sent once, before all of the frames, and the only tilt output is the final line built from renderer.tilt. A run can therefore show where the tilt settles after one reading, but it cannot show a change of orientation partway through. That is the case most worth checking for a tilt-driven scene.

The natural extension is to let -Dtilt hold a list of readings separated by ';'. Each reading keeps its current form of three comma-separated floats. Each reading is sent and then followed by its own host.frames(frames). The readings then have real looper time to act before the next one arrives.

I considered spreading the one frame count across the readings, so the total stays at -Dframes. I prefer a full run per reading. With a share, 60 frames over a few readings leaves each one a short and uneven slice, and the count per reading would depend on rounding. A full run per reading is easy to state, and it keeps the single-reading case identical: one accelerometer call, then the same number of frames as before. The cost is that the total scales with the number of readings. For -Dtilt=0,9.8,0;9.8,0,0 with the default, that is 120 frames instead of 60. The comment about 960 ms of looper time then applies per run, and I will reword it to say so.

When -Dtilt is unset or empty, the list of readings is empty and host.frames runs once, exactly as now. I keep the same isEmpty test on the property so that an empty string still means no tilt.

For output, a single reading must print what it prints today. So the extra line after each reading appears only when there is more than one reading. The final "tilt: (x, y, z)" line stays as it is.

To avoid writing the same printf with renderer.tilt.b_4, renderer.tilt.c and renderer.tilt.d twice, I move it into a small static helper. The helper fetches host.renderer() and prints a label followed by the three values in the same %.3f format. The final line becomes a call with the label "tilt: ", which produces byte-for-byte the same text. The per-reading lines use a label such as "reading 1 of 2 (0,9.8,0), tilt: ". Echoing the raw reading text lets each line be matched to its input without recomputing anything.

Malformed input keeps failing the way it fails today. A reading with too few values throws ArrayIndexOutOfBoundsException, and a non-numeric value throws NumberFormatException. An empty reading between two semicolons reaches Float.parseFloat("") and throws NumberFormatException. Trailing semicolons are dropped by String.split, so "0,9.8,0;" is simply one reading. Extra values beyond the third are still ignored, as they are now. I do not tighten validation here, because that would change what existing invocations get.

Here are two examples. With -Dtilt=0,9.8,0 and -Dframes=30, the present code sends one reading, runs 30 frames and prints the usual block ending in "tilt: (...)". The new code does the same thing and prints no extra line. With -Dtilt=0,9.8,0;9.8,0,0 and -Dframes=30, the present code throws NumberFormatException, because tilt[2] is "0;9.8". The new code sends the first reading, runs 30 frames and prints "reading 1 of 2 (0,9.8,0), tilt: (...)". It then sends the second reading, runs 30 more frames and prints the line for reading 2 of 2. The usual summary follows.

The per-reading lines come before "background region:", so anything that reads the summary from its first line should be unaffected. Since these lines appear only for multi-reading input, existing single-reading scripts see no new output at all.

Both doc comments describe the single reading and the run order, so both have to change. The header says "a single accelerometer reading, then the frame count", and the class Javadoc lists -Dtilt=x,y,z. Worth checking by hand: a two-reading run where the second reading reverses the first should show the tilt moving between the two printed lines. A single-reading run should match its previous output exactly.

@@ -1,8 +1,9 @@
 /*
  * Applies system properties in a fixed order: show at the size, one commit of all settings, one
- * frame per tap, a single accelerometer reading, then the frame count. Settings therefore arrive
- * after the renderer has already started. It then prints the background size, the particle count
- * with at most three particles, every ball, and the tilt.
+ * frame per tap, then each accelerometer reading followed by its own run of the frame count (or
+ * the frame count alone when there is no tilt). Settings therefore arrive after the renderer has
+ * already started. With more than one reading it prints the tilt after each one. It then prints
+ * the background size, the particle count with at most three particles, every ball, and the tilt.
  */
 package app.ui.ids;
 
@@ -19,7 +20,7 @@
 
 /**
  * The start command: runs the wallpaper as Android would, with -Dsize=WxH, -Dsettings=key=value,...,
- * -Dtaps=x:y,..., -Dtilt=x,y,z and -Dframes=N, and prints what the scene then holds.
+ * -Dtaps=x:y,..., -Dtilt=x,y,z;x,y,z;... and -Dframes=N, and prints what the scene then holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperRun {
@@ -51,13 +52,25 @@
 				host.tap(Float.parseFloat(point[0]), Float.parseFloat(point[1]));
 			}
 		}
-		// Tilt needs three comma-separated floats and is sent once, before the frames run.
-		if (!System.getProperty("tilt", "").isEmpty()) {
-			String[] tilt = System.getProperty("tilt").split(",");
+		// Defaults to 60 frames per run, which is 960 ms of looper time.
+		int frames = Integer.getInteger("frames", 60);
+		// Tilt takes one or more readings separated by ';', each three comma-separated floats. Each
+		// reading is sent and then followed by its own run of frames, so two readings run twice the
+		// frames of one. Without tilt the frames run once.
+		String[] readings = System.getProperty("tilt", "").isEmpty() ? new String[0]
+				: System.getProperty("tilt").split(";");
+		if (readings.length == 0) {
+			host.frames(frames);
+		}
+		for (int r = 0; r < readings.length; r++) {
+			String[] tilt = readings[r].split(",");
 			host.accelerometer(Float.parseFloat(tilt[0]), Float.parseFloat(tilt[1]), Float.parseFloat(tilt[2]));
+			host.frames(frames);
+			// A single reading prints only the final tilt below, as before.
+			if (readings.length > 1) {
+				printTilt(host, String.format("reading %d of %d (%s), tilt: ", r + 1, readings.length, readings[r]));
+			}
 		}
-		// Defaults to 60 frames, which is 960 ms of looper time.
-		host.frames(Integer.getInteger("frames", 60));
 
 		System.out.printf("background region: %dx%d%n", GameSettings.backgroundRegion.f, GameSettings.backgroundRegion.g);
 		System.out.printf("particles: %d%n", GameAssets.scene.particles.size());
@@ -72,7 +85,12 @@
 			System.out.printf("  ball at (%.1f, %.1f), radius %.2f, target radius %.2f, mass %.3f%s%n", ball.b_4,
 					ball.c_4, ball.radius, ball.targetRadius, ball.mass, ball.placeholder ? " (placeholder)" : "");
 		}
+		printTilt(host, "tilt: ");
+	}
+
+	/** Prints the label followed by the renderer's current tilt, as the last line of the run does. */
+	private static void printTilt(WallpaperHost host, String label) {
 		RippleWallpaperRenderer renderer = host.renderer();
-		System.out.printf("tilt: (%.3f, %.3f, %.3f)%n", renderer.tilt.b_4, renderer.tilt.c, renderer.tilt.d);
+		System.out.printf("%s(%.3f, %.3f, %.3f)%n", label, renderer.tilt.b_4, renderer.tilt.c, renderer.tilt.d);
 	}
 }
